Changing the Alipay withdrawal account on this page is unreliable. If the withdrawal config hasn't loaded yet, tapping the Alipay row does nothing at all, with no message and no retry. The dialog's confirm button sends whatever was typed, including blank fields or the account that is already bound. After a successful Alipay bind, reopening the dialog still shows the old prefilled values. After a WeChat bind, the labels can end up showing a config that was fetched before the bind. The Alipay flow should always respond, reject empty input, skip no-op rebinds, and leave the page showing the current binding.

Today the Alipay row only works when `withdrawAlipayDialog` is non-null. That field is assigned in exactly one place: the success branch of `getConfig`, once `configPro` has parsed. If the fetch started by `onResume` fails, returns a non-200 code, or simply hasn't come back yet, the `ll_zfb` case falls through the null check and `break`s. The driver taps a row that silently does nothing. The only way out is to leave the page and come back, so that `onResume` fetches again.

The confirm handler has its own problems. `sureBtn` dismisses the dialog and calls `driverBindAlipay(name, account)` with whatever the dialog hands over. An empty account, or a name with stray spaces, goes straight to the bind API. Re-entering the account that is already bound still costs a request and ends in a "绑定成功" toast that means nothing.

Take a name of "  张三 " with an empty account. Today the dialog closes, the loading indicator appears, and the server receives name "  张三 " and account "". Whatever it answers, the driver's input is gone. With the change, the dialog stays open and a "请输入支付宝账号" toast appears. A name of " 张三 " with account "13800000000", when the config reported exactly "张三" and "13800000000", now closes the dialog with "该支付宝账户已绑定" and makes no request.

The dialog also goes stale after a bind. `driverBindAlipay` writes `name+" "+account` into `tv_name` on success, but it leaves `withdrawAlipayDialog` alone. That dialog was built from `configPro.aliName` and `configPro.aliAccount` of the last fetch. Showing the dialog does not pause the activity, so nothing triggers another fetch, and the next tap prefills the previous account.

On the WeChat side, `driverBindWx` sets `tv_nickname` to the nickname it sent. Authorization goes out to the WeChat app, so coming back probably resumes this activity, and that resume starts a `getConfig`. That fetch may have been answered with pre-bind data, and its callback can overwrite `tv_nickname` with the old nickname.

First, I want one source for the config key. `onResume` currently spells out the fallback inline: `withdraw` when non-empty, otherwise "ORDER_INCOME". I'll move that into a small `getConfigKey()` so every fetch this change adds uses the same rule. `onResume` then becomes a single call. The comments on the `withdraw` field and in `onResume` get reworded so they describe the shared fallback rather than `onResume` alone.

For the tap before the config is ready, I'll make the tap start a fetch and open the dialog when that fetch succeeds. One obvious design is a field that remembers "open after load". But every failure path in `getConfig` would then have to clear it: the HTTP status check, both business-code branches, the null `configPro` case and `onFailure`. If any of them missed it, a much later resume could pop the dialog unprompted. Passing the intent as a parameter avoids all of that. `getConfig(String key, final boolean openAlipay)` carries the flag only for the call that asked. `onResume` and the post-bind reload pass `false`, and the Alipay tap passes `true`. When the flag is set and the server returns a 200 with a null `configPro`, the driver now gets "暂无提现配置" instead of nothing. The dialog is opened only if the activity isn't finishing, since showing a dialog on a finishing activity is a known way to crash.

A second fetch started by a tap can overlap the one `onResume` started. Then two successes each replace `withdrawAlipayDialog`. The old listener called `withdrawAlipayDialog.dismiss()` through the field. If the field were swapped while a dialog was open, the confirm button would dismiss the new, hidden dialog and leave the visible one on screen. Opening the dialog therefore moves into `showAlipayDialog()`, which captures the current dialog in a final local and wires the confirm listener to that instance. The listener is still set on every open and replaces the previous one, as before.

Validation lives in that listener. Both values are trimmed, with null treated as empty. An empty name or account shows a toast and returns before `dismiss()`, so the driver can correct the input. The caller already dismisses the dialog explicitly, so the dialog probably doesn't close itself. After validation passes, the dialog closes. The trimmed pair is then compared against `boundAliName` and `boundAliAccount`, two new fields holding the last known binding. A match ends with a toast and no request. Otherwise the trimmed values go to `driverBindAlipay`, and the server and `tv_name` see the cleaned strings rather than the raw input.

I considered stricter format checks, such as insisting on a phone number or an email for the account. I'm leaving them out. The set of valid account identifiers is the server's concern, and a client-side rule that is too strict would block real accounts. Emptiness is the only thing I can reject with certainty.

The bound fields are filled in two places. In `getConfig`'s success branch they take `configPro.aliName` and `configPro.aliAccount` next to the dialog construction. When nothing is bound yet, those are probably null, and `equals(null)` on a trimmed string is simply false, so the first bind always goes through. In `driverBindAlipay`'s 200 branch they take the values just sent. The same branch also rebuilds `withdrawAlipayDialog` from those values with animation enabled, the same way `getConfig` builds it, so the next tap prefills the new account without another round trip.

For WeChat, the 200 branch keeps setting `tv_nickname` immediately and calling `deleteData()`, then requests `getConfig(getConfigKey(), false)`. That reload is sent only after the bind has been accepted, so its answer reflects the stored nickname. It is not a hard ordering guarantee, because a resume-triggered fetch could in principle still respond later. In practice it is the last request issued, and it leaves the labels and the Alipay dialog matching the server. The comment that said the view is never re-read from the server is no longer true, and I'll reword it.

The file's header comment says the Alipay row does nothing until a fetch succeeds. That becomes false, so it changes to say the tap fetches and then opens the dialog.

Nothing outside this class calls `getConfig`, `showAlipayDialog` or `getConfigKey`. The settings screen only launches the activity by class, and the view binding touches the same five views as before. None of the request bodies, endpoints or toasts for existing outcomes change.

A test should pin down several cases. A tap with a null dialog issues exactly one fetch, and a successful response opens the dialog. A failed fetch opens nothing, and a later `onResume` success doesn't open it either. Empty or whitespace-only input keeps the dialog open and sends nothing. Input equal to the bound pair after trimming sends nothing. A successful Alipay bind updates `tv_name` and reprefills the dialog. A successful WeChat bind triggers one config reload with the same key `onResume` uses, "ORDER_INCOME" when the extra is absent.

@@ -3,9 +3,10 @@
  * registers for logout events, sets the page title, reads the "withdraw" intent extra and clears
  * any WeChat authorization UMeng holds. Each onResume fetches the withdrawal config for that
  * extra's key, or "ORDER_INCOME" when the extra is empty. A successful fetch fills the name and
- * nickname views and builds the Alipay dialog, so the Alipay row does nothing until a fetch has
- * succeeded. The WeChat row runs UMeng authorization, whose openid and name are posted to the bind
- * API; the Alipay dialog's confirm button posts its name and account the same way.
+ * nickname views and builds the Alipay dialog; tapping the Alipay row before that has happened
+ * fetches the config again and opens the dialog once it arrives. The WeChat row runs UMeng
+ * authorization, whose openid and name are posted to the bind API; the Alipay dialog's confirm
+ * button checks its name and account and posts them the same way, skipping unchanged input.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -71,8 +72,14 @@
      */
     private WithdrawAlipayDialog withdrawAlipayDialog;
     /**
-     * Config key taken from the intent. When it is null or empty, onResume queries "ORDER_INCOME"
-     * instead.
+     * Alipay name and account last known to be bound, taken from the config or from a successful
+     * bind. A confirm whose input matches them sends no request.
+     */
+    private String boundAliName;
+    private String boundAliAccount;
+    /**
+     * Config key taken from the intent. When it is null or empty, every config fetch queries
+     * "ORDER_INCOME" instead (see getConfigKey).
      */
     private String withdraw;
 
@@ -172,21 +179,54 @@
             case R.id.ll_zfb:
                 //支付宝
                 if (withdrawAlipayDialog != null) {
-                    withdrawAlipayDialog.show();
-                    // The item listener is set again on each tap and replaces the earlier one. On
-                    // confirm the dialog closes, and the entered name and account go to
-                    // driverBindAlipay.
-                    withdrawAlipayDialog.setItemClick(new WithdrawAlipayDialog.ItemClick() {
-
-                        @Override
-                        public void sureBtn(String name, final String account) {
-                            withdrawAlipayDialog.dismiss();
-                            driverBindAlipay(name,account);
-                        }
-                    });
+                    showAlipayDialog();
+                } else {
+                    // No config yet: fetch it again and open the dialog when it arrives.
+                    ToastUtil.TextToast(mContext, "正在获取提现配置");
+                    getConfig(getConfigKey(), true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the Alipay dialog. The dialog is captured locally so the confirm button always closes
+     * the dialog it belongs to, even if a later config fetch has replaced the field. The item
+     * listener is set again on each open and replaces the earlier one.
+     */
+    private void showAlipayDialog() {
+        final WithdrawAlipayDialog dialog = withdrawAlipayDialog;
+        dialog.show();
+        dialog.setItemClick(new WithdrawAlipayDialog.ItemClick() {
+
+            @Override
+            public void sureBtn(String name, String account) {
+                String trimmedName = name == null ? "" : name.trim();
+                String trimmedAccount = account == null ? "" : account.trim();
+                // Empty input keeps the dialog open so the driver can correct it.
+                if (TextUtils.isEmpty(trimmedName)) {
+                    ToastUtil.TextToast(mContext, "请输入支付宝姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(trimmedAccount)) {
+                    ToastUtil.TextToast(mContext, "请输入支付宝账号");
+                    return;
+                }
+                dialog.dismiss();
+                if (trimmedName.equals(boundAliName) && trimmedAccount.equals(boundAliAccount)) {
+                    ToastUtil.TextToast(mContext, "该支付宝账户已绑定");
+                    return;
+                }
+                driverBindAlipay(trimmedName, trimmedAccount);
+            }
+        });
+    }
+
+    /**
+     * The withdrawal config key: the intent's value, or "ORDER_INCOME" when that is null or empty.
+     */
+    private String getConfigKey() {
+        return TextUtils.isEmpty(withdraw) ? "ORDER_INCOME" : withdraw;
     }
 
     private void authListener(SHARE_MEDIA platform) {
@@ -211,12 +251,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this page reloads the config and rebuilds the
-        // Alipay dialog.
-        if (!TextUtils.isEmpty(withdraw)) {
-            getConfig(withdraw);
-        } else {
-            getConfig("ORDER_INCOME");
-        }
+        // Alipay dialog. An empty key falls back to "ORDER_INCOME".
+        getConfig(getConfigKey(), false);
     }
 
     @Override
@@ -304,12 +340,16 @@
                                 // 刷新绑定微信
                                 if (tv_nickname!=null){
                                     // nickname is the final parameter captured by the callback, so
-                                    // the view shows what was sent rather than re-read server
-                                    // data.
+                                    // the view shows what was sent straight away; the reload below
+                                    // then replaces it with what the server stored.
                                     tv_nickname.setText(nickname);
                                 }
                                 //解绑
                                 deleteData();
+                                // Reload after the bind is accepted, so the labels and the Alipay
+                                // dialog end on the stored config rather than on a fetch that was
+                                // answered before the bind.
+                                getConfig(getConfigKey(), false);
                                 break;
                             case 401:
                                 ToastUtil.TextToast(mContext, result.message);
@@ -360,6 +400,12 @@
                                     // "X" and account "Y" give "X Y".
                                     tv_name.setText(name+" "+account);
                                 }
+                                // The dialog and the unchanged-input check now start from the
+                                // account just bound, so reopening it shows the new values.
+                                boundAliName = name;
+                                boundAliAccount = account;
+                                withdrawAlipayDialog = new WithdrawAlipayDialog(mContext, name, account);
+                                withdrawAlipayDialog.setAnimationEnable(true);
                                 break;
                             case 401:
                                 ToastUtil.TextToast(mContext, result.message);
@@ -380,8 +426,11 @@
 
     /**
      * 获取提现配置
-     */
-    private void getConfig(String key) {
+     *
+     * @param key
+     * @param openAlipay true when an Alipay tap started this fetch, so the dialog opens on success
+     */
+    private void getConfig(String key, final boolean openAlipay) {
         // The key picks which withdrawal config the server returns, either the intent's value or
         // "ORDER_INCOME".
         MainAppApplication.loadingDefault(mContext);
@@ -409,6 +458,8 @@
                                     // account, so the driver edits the existing values.
                                     withdrawAlipayDialog = new WithdrawAlipayDialog(mContext, configPro.aliName, configPro.aliAccount);
                                     withdrawAlipayDialog.setAnimationEnable(true);
+                                    boundAliName = configPro.aliName;
+                                    boundAliAccount = configPro.aliAccount;
                                     // The views are null-checked before each write, so a cleared
                                     // binding is skipped rather than written to.
                                     if (tv_name!=null){
@@ -417,6 +468,12 @@
                                     if (tv_nickname!=null){
                                         tv_nickname.setText(configPro.nickname);
                                     }
+                                    // Only the fetch started by an Alipay tap opens the dialog.
+                                    if (openAlipay && !isFinishing()) {
+                                        showAlipayDialog();
+                                    }
+                                } else if (openAlipay) {
+                                    ToastUtil.TextToast(mContext, "暂无提现配置");
                                 }
                                 break;
                             case 401:
